The overworld hook spells out 21 nearly identical helper calls, each repeating the same list and registry arguments. One of them, the magical cave, takes a different points list, and a one-line comment is all that explains it. Which biomes reach the overworld, and at which points, is hard to see among the event plumbing. Adding or dropping a biome means editing the middle of the load handler.

I want that choice kept in one compact listing, separate from the code that rebuilds the biome source. Generation must stay exactly as it is: the same biomes, the same points, the same order.

Right now `onLevelLoad` checks that it has a server-side overworld with a `MultiNoiseBiomeSource`, then copies that source's parameter pairs into an `ArrayList`. It then calls the private `add` helper 21 times in a row. Every call passes `parameters` and `biomes` again, plus one points list and one `RegistryObject`. `add` loops over the points and appends `Pair.of(point, biomes.m_206081_(biome.getKey()))` for each. Afterwards the grown list becomes a new `Climate.ParameterList`, and every holder is fed to `m_207840_()`.

Two different jobs are mixed together in that handler: deciding which biomes join the overworld, and rebuilding the source. The repeated arguments are noise. The one real irregularity is easy to miss in the column of calls: `MAGICAL_CAVE` uses `UNDERGROUND_PARAMETER_POINTS` instead of `PARAMETER_POINTS`. The helper also has only this one caller, and its whole body is a two-line loop.

My plan is to move the selection into a private static method that returns a `List.of` of `Pair.of(points, registryObject)` entries, one per biome, in the same order the calls run today. The handler then walks that table and appends one pair per point. The `add` helper becomes unnecessary, so I fold its loop into the handler and carry its documented behaviour into the comment there. The magical cave comment moves next to its table entry, where it describes the data directly.

The code suggests another option: pair each biome with its points at the `REGISTRY.register` call, through a wrapper that records overworld members in a static list. That would name each biome only once, but I am rejecting it for two reasons.

- It rewrites all 26 public field initialisers.
- Reading `PARAMETER_POINTS` during class initialisation would initialise every biome class while the mod is being constructed, not when an overworld loads. Today those fields are probably plain lists of climate points. Still, shifting their initialisation to a different moment is a risk this cleanup does not need. Suppliers would avoid that, but they add a layer of lambdas for no gain.

A method that builds the table when it is called keeps the timing exactly as it is: the points lists are read only inside the load handler, just as the current calls read them.

Order matters. Pairs appended later come after earlier ones in the list handed to `Climate.ParameterList`. If two biomes share a point, the list then holds two pairs at that point, and the resulting lookup may depend on their position. So the table must follow the existing call order exactly: autumn forest, blue gras, coal hills, creepy plains, darkmagic, desert mountains, flooded beach, giant trees, green biome, leon, magical cave, magical forest, alpha, nether biome, overgrown forest, plains plus, purple grass, red grass, small acacias, snowy greatwoods, yellow grass. The four depths biomes and the infested rainbow biome stay out, as they are today.

I am deliberately keeping the holder lookup inside the inner loop, called once per point. If I hoisted it out per entry, a biome with an empty points list would trigger a lookup that never happens now. Whether `m_206081_` can fail or has side effects for such a key still has to be checked, so I keep the call pattern identical.

Here is an example. Say the copied list holds N vanilla pairs and `AutumnforestBiome.PARAMETER_POINTS` holds two points. Today the first `add` call grows the list to N + 2, with both new pairs pointing at the autumn forest holder. With the table, the first entry's inner loop does the same and yields N + 2 with the same two pairs in the same positions.

Now say the magical cave's underground list has a single point P. Today its pair lands right after the leon pairs. In the table its entry sits in the same slot, so its pair still lands right after the leon pairs, at P.

An empty list adds nothing under both versions. A point already used by another biome still yields a second pair at that point.

`List.of` rejects null elements, but each element is a non-null `Pair`, so that causes no trouble. A null points list would fail in the inner loop exactly as it fails in `add` today.

Type inference needs care. `Pair.of` over a `List<Climate.ParameterPoint>` and a `RegistryObject<Biome>` has to match the declared return type. The points fields are already passed where `add` expects `List<Climate.ParameterPoint>`, so the types line up. `List` and `Pair` are already imported, so no new imports are needed.

Several comments have to follow the change:

- The file header says pairs are appended "through add()" and that the excluded biomes are "never passed to add()". Both statements become false once `add` is gone.
- The class Javadoc says that biomes which declare `PARAMETER_POINTS` join the overworld. That was already loose, because declaring the field does not put a biome in; only the list does. I will point it at the table instead.
- The per-call example comment in the handler becomes a per-entry comment.

Nothing public changes. `REGISTRY` and all the `RegistryObject` fields keep their names and initialisers, so `ExtraStuffModBiomes.REGISTRY.register(bus)` in the main mod class behaves as before.

A test should load an overworld and compare the resulting parameter list against one built the old way. It should check three things: the same length, the same point/holder pairs, and the same positions. It should pay particular attention to the magical cave entry using the underground points, and confirm that the five excluded biomes are absent.

@@ -2,8 +2,8 @@
  * Registers 26 biomes under the "extra_stuff" namespace, each built by its class's createBiome
  * supplier. It then listens for level loads to add 21 of them to the overworld's multi-noise biome
  * source. On load, the source's parameter list is copied, one pair per climate point is appended
- * through add(), and the source gets a rebuilt list and the biome holders. The four depths biomes
- * and INFESTED_RAINBOW_BIOME are registered but never passed to add().
+ * for each biome in the overworld table, and the source gets a rebuilt list and the biome holders.
+ * The four depths biomes and INFESTED_RAINBOW_BIOME are registered but left out of that table.
  */
 package net.mcreator.extra_stuff.init;
 
@@ -53,8 +53,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each biome is built by its class's createBiome() when the register runs. The biomes that declare
- * PARAMETER_POINTS join the overworld's biome source at those points when the overworld loads; the
+ * Each biome is built by its class's createBiome() when the register runs. The biomes listed by
+ * overworldBiomes() join the overworld's biome source at their points when the overworld loads; the
  * others are left to the mod's dimensions.
  */
 @Mod.EventBusSubscriber
@@ -112,31 +112,14 @@
 			// Holders come from this level's own biome registry. The pairs therefore point at the
 			// biome the level knows under each key.
 			Registry<Biome> biomes = level.m_5962_().m_175515_(Registry.f_122885_);
-			// Each call appends one pair per point. For example, a biome with 2 points grows a
-			// list of N pairs to N + 2, with both new pairs pointing at that biome.
-			add(parameters, biomes, AutumnforestBiome.PARAMETER_POINTS, AUTUMNFOREST);
-			add(parameters, biomes, BlueGrasBiomeBiome.PARAMETER_POINTS, BLUE_GRAS_BIOME);
-			add(parameters, biomes, CoalHillsBiome.PARAMETER_POINTS, COAL_HILLS);
-			add(parameters, biomes, CreepyPlainsBiome.PARAMETER_POINTS, CREEPY_PLAINS);
-			add(parameters, biomes, DarkmagicbiomeBiome.PARAMETER_POINTS, DARKMAGICBIOME);
-			add(parameters, biomes, DesertMountainsBiome.PARAMETER_POINTS, DESERT_MOUNTAINS);
-			add(parameters, biomes, FloodedBeachBiome.PARAMETER_POINTS, FLOODED_BEACH);
-			add(parameters, biomes, GianttreesBiome.PARAMETER_POINTS, GIANTTREES);
-			add(parameters, biomes, GreenBiomeBiome.PARAMETER_POINTS, GREEN_BIOME);
-			add(parameters, biomes, LeonbiomeBiome.PARAMETER_POINTS, LEONBIOME);
-			// MAGICAL_CAVE is the one biome added through its UNDERGROUND_PARAMETER_POINTS list
-			// instead of PARAMETER_POINTS.
-			add(parameters, biomes, MagicalCaveBiome.UNDERGROUND_PARAMETER_POINTS, MAGICAL_CAVE);
-			add(parameters, biomes, MagicalForestBiome.PARAMETER_POINTS, MAGICAL_FOREST);
-			add(parameters, biomes, MinecraftAlphaBiome.PARAMETER_POINTS, MINECRAFT_ALPHA);
-			add(parameters, biomes, NetherbiomeBiome.PARAMETER_POINTS, NETHERBIOME);
-			add(parameters, biomes, OvergrownforestBiome.PARAMETER_POINTS, OVERGROWNFOREST);
-			add(parameters, biomes, PlainsplusBiome.PARAMETER_POINTS, PLAINSPLUS);
-			add(parameters, biomes, PurpleGrassBiomeBiome.PARAMETER_POINTS, PURPLE_GRASS_BIOME);
-			add(parameters, biomes, RedGrassBiomeBiome.PARAMETER_POINTS, RED_GRASS_BIOME);
-			add(parameters, biomes, SmallacaciasBiome.PARAMETER_POINTS, SMALLACACIAS);
-			add(parameters, biomes, SnowyGreatwoodsBiome.PARAMETER_POINTS, SNOWY_GREATWOODS);
-			add(parameters, biomes, YellowGrassBiomeBiome.PARAMETER_POINTS, YELLOW_GRASS_BIOME);
+			// Each entry appends one pair per point, in table order, with the holder looked up by
+			// the RegistryObject's key. For example, a biome with 2 points grows a list of N pairs
+			// to N + 2, with both new pairs pointing at that biome. An empty points list adds
+			// nothing, and a point already used by another biome yields a second pair there.
+			for (Pair<List<Climate.ParameterPoint>, RegistryObject<Biome>> entry : overworldBiomes()) {
+				for (Climate.ParameterPoint point : entry.getFirst())
+					parameters.add(Pair.of(point, biomes.m_206081_(entry.getSecond().getKey())));
+			}
 			// A new ParameterList is built from the grown list and assigned to the source.
 			// Appending to the copy alone would not reach the source's lookup.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
@@ -147,13 +130,22 @@
 	}
 
 	/**
-	 * Looks up the holder by the RegistryObject's key, then pairs it with each point in order. An
-	 * empty points list adds nothing, and a point already used by another biome yields a second
-	 * pair at the same point.
+	 * The biomes that join the overworld, each with the points it is placed at, in the order their
+	 * pairs are appended. The points lists are read only when this is called, on overworld load.
 	 */
-	private static void add(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomes, List<Climate.ParameterPoint> points,
-			RegistryObject<Biome> biome) {
-		for (Climate.ParameterPoint point : points)
-			parameters.add(Pair.of(point, biomes.m_206081_(biome.getKey())));
+	private static List<Pair<List<Climate.ParameterPoint>, RegistryObject<Biome>>> overworldBiomes() {
+		return List.of(Pair.of(AutumnforestBiome.PARAMETER_POINTS, AUTUMNFOREST), Pair.of(BlueGrasBiomeBiome.PARAMETER_POINTS, BLUE_GRAS_BIOME),
+				Pair.of(CoalHillsBiome.PARAMETER_POINTS, COAL_HILLS), Pair.of(CreepyPlainsBiome.PARAMETER_POINTS, CREEPY_PLAINS),
+				Pair.of(DarkmagicbiomeBiome.PARAMETER_POINTS, DARKMAGICBIOME), Pair.of(DesertMountainsBiome.PARAMETER_POINTS, DESERT_MOUNTAINS),
+				Pair.of(FloodedBeachBiome.PARAMETER_POINTS, FLOODED_BEACH), Pair.of(GianttreesBiome.PARAMETER_POINTS, GIANTTREES),
+				Pair.of(GreenBiomeBiome.PARAMETER_POINTS, GREEN_BIOME), Pair.of(LeonbiomeBiome.PARAMETER_POINTS, LEONBIOME),
+				// MAGICAL_CAVE is the one biome placed at its UNDERGROUND_PARAMETER_POINTS list
+				// instead of PARAMETER_POINTS.
+				Pair.of(MagicalCaveBiome.UNDERGROUND_PARAMETER_POINTS, MAGICAL_CAVE), Pair.of(MagicalForestBiome.PARAMETER_POINTS, MAGICAL_FOREST),
+				Pair.of(MinecraftAlphaBiome.PARAMETER_POINTS, MINECRAFT_ALPHA), Pair.of(NetherbiomeBiome.PARAMETER_POINTS, NETHERBIOME),
+				Pair.of(OvergrownforestBiome.PARAMETER_POINTS, OVERGROWNFOREST), Pair.of(PlainsplusBiome.PARAMETER_POINTS, PLAINSPLUS),
+				Pair.of(PurpleGrassBiomeBiome.PARAMETER_POINTS, PURPLE_GRASS_BIOME), Pair.of(RedGrassBiomeBiome.PARAMETER_POINTS, RED_GRASS_BIOME),
+				Pair.of(SmallacaciasBiome.PARAMETER_POINTS, SMALLACACIAS), Pair.of(SnowyGreatwoodsBiome.PARAMETER_POINTS, SNOWY_GREATWOODS),
+				Pair.of(YellowGrassBiomeBiome.PARAMETER_POINTS, YELLOW_GRASS_BIOME));
 	}
 }
